When releasing the faces context, any failure before the host context is released aborts the whole sequence. This happens when the application associate does not exist yet, when a before-release listener throws, or when the external context cannot be read. The host context is then never released, the wrapper stays installed as the thread's current context, and the after-release listeners are never told. A failure inside the host release also silences the after event. Release should always finish its work. The host context should always be released and the after event sent whenever possible, with the first failure still reported to the caller.

Today `release()` is a straight sequence with no protection at any step. It fetches the broadcaster through `ApplicationAssociate.getInstance().getFacesRequestEventBroadcaster()` and fires the before event. It then reads the `ServletContext` and render kit from the delegate, sets `released` and `delegateReleased`, calls `delegate.release()`, and finally fires the after event. Each step assumes every earlier step returned normally. An exception at any point skips everything after it.

That matters more here than in an ordinary method. The constructor calls `setCurrentInstance(this)`, so during the request the thread-local current context is this wrapper. Clearing it is normally left to the delegate's own release. If the sequence breaks off before `delegate.release()`, the host context keeps whatever it holds, and the thread keeps pointing at a dead wrapper. On a pooled thread, the next request's code that asks `FacesContext.getCurrentInstance()` can see it. The after-release listeners exist precisely to clean up per request, and they also never hear anything.

There are several concrete ways to get there. The existing comment already admits that `getInstance()` returns null before `FacesContextFactoryImpl` has created the associate, and the line then fails with a NullPointerException. A before-release listener that throws stops everything. The cast `(ServletContext) delegate.getExternalContext().getContext()` throws a ClassCastException whenever the external context is not servlet-based. Finally, an exception from `delegate.release()` itself means the after event is never broadcast, even though the `ServletContext` was captured for exactly that moment.

Take the non-servlet case as an example. Under the present lines the before event fires, and the cast throws. `released` stays false, the delegate is never released, the current instance is still this wrapper, and the ClassCastException reaches the caller. Under the new lines the before event fires, the cast failure is held aside, and the render kit is still captured. Both flags are set, and the delegate is released. The after event is skipped because there is no `ServletContext` to carry. The same ClassCastException is then thrown to the caller.

A second example is a before listener that throws an IllegalStateException. Today that exception propagates at once, and none of the remaining steps run. With the change, the exception is remembered, and the `ServletContext` and kit are read. The flags are set, the delegate is released, and the after event is broadcast with the captured `ServletContext`. Only then is the IllegalStateException rethrown. The caller sees the same exception type as before, but the request is now properly finished.

The shape I want is one pass that runs every step in its own try, keeps the first RuntimeException, and rethrows it at the end. The alternative the code suggests is a single try/finally around the delegate release. That handles only one of the failure points, and it would let a later failure in the after event replace an earlier one. Catching per step keeps the original order intact: before event, capture, flags, delegate release, after event. It also lets each step be judged on its own.

I catch RuntimeException, not Throwable. Errors should go on propagating immediately as they do now. Checked exceptions cannot come out of these calls anyway.

When more than one step fails, I keep the earliest failure and drop the later ones. The earliest is usually the one that caused the rest. The file has no logging facility, and I do not want to lean on `addSuppressed`, because the javax-era platform this targets may predate it. A small helper, `firstFailure`, expresses that rule in one place, so the catch blocks read uniformly.

The missing associate gets its own treatment. Before the associate exists, no listeners can have been registered, so there is nothing to tell. A helper, `findBroadcaster`, returns null in that case, and both broadcasts are skipped. The delegate is still released, and no exception is thrown, because there is nothing to report. This replaces the NullPointerException, which no caller could sensibly act on. The comment that warned about the failure becomes false and has to be rewritten.

Reading the `ServletContext` and the render kit go into separate try blocks. That way, a failed cast does not also lose the kit that `getRenderKit` serves once the delegate is gone, and a failed kit lookup does not cost the after event its context. If the kit cannot be read, `renderKit` stays null. The comments on the field and on `getRenderKit` have to say that. Such a null is only ever returned when `released` has been put back to false from outside.

The flags keep their names, placement and meaning. The JSFUnit wrapper reaches `released` by reflection and checks for this class with `instanceof`. So the field must still exist under that name, and it must still become true before `delegate.release()`. What changes is that the flags are now set on every call. Before, a failure earlier in the sequence left `released` false while the context was effectively dead.

If `delegate.release()` throws, I cannot rely on it having cleared the thread-local. So in that catch I clear it myself, but only when `getCurrentInstance()` still returns this wrapper. That check avoids wiping a context that some other code has installed in the meantime. When the delegate releases normally, nothing here touches the current instance, so the usual path is unchanged.

The after event is sent only when both a broadcaster and a captured `ServletContext` exist. Handing listeners a null where the contract promises the `ServletContext` would just move the failure into them. The reason it could not be read is already the failure that will be rethrown. A listener failing during the after event is treated like the others: remembered, and rethrown unless something earlier already failed.

The file's top comment and the class Javadoc describe the release behaviour, so both gain a sentence about release running to completion and the first failure being rethrown. A test should pin down several cases:
- A before listener that throws: the delegate's release is still called, the after event still arrives, and that listener's exception is the one thrown.
- An external context whose `getContext()` is not a `ServletContext`: the delegate is released, no after event is sent, and a ClassCastException is thrown.
- A delegate whose release throws: the after event is still delivered, and `FacesContext.getCurrentInstance()` is null afterwards.
- No associate: release succeeds quietly.
- A call to `getRenderKit` after any of these: it throws the existing IllegalStateException.

@@ -4,7 +4,10 @@
  * Its one added behavior is in release(). The request listeners held by the ApplicationAssociate
  * hear a before event while the context is still usable, then the delegate is released, then they
  * hear an after event carrying only the ServletContext. The render kit is captured before the
- * delegate goes away.
+ * delegate goes away. A failure at any step does not cut the sequence short: the delegate is
+ * always released, the after event is sent whenever the ServletContext could be read, and the
+ * first failure is rethrown once everything has run. Without an ApplicationAssociate there are
+ * no listeners, so the delegate is released without events.
  */
 package org.caltarex.faces.context;
 
@@ -27,7 +30,8 @@
 
 /**
  * The library's FacesContext: delegates to the host's context and broadcasts the request
- * listeners' events around release().
+ * listeners' events around release(). release() always runs to the end and then rethrows the
+ * first failure it met, so a failing listener cannot keep the host's context from being released.
  */
 public class FacesContextImpl extends FacesContext {
     private final FacesContext delegate;
@@ -37,6 +41,7 @@
      */
     private boolean released;
     // Set with renderKit by release(), so getRenderKit answers afterwards without the delegate.
+    // renderKit stays null if the delegate could not supply its kit at that point.
     private boolean delegateReleased;
     private RenderKit renderKit;
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * The delegate's kit; once the delegate is released, the kit it had then.
+     * The delegate's kit; once the delegate is released, the kit it had then, or null if it could
+     * not be read then.
      */
     public RenderKit getRenderKit() {
         if (released)
@@ -121,22 +127,65 @@
         delegate.addMessage(clientId, message);
     }
 
+    /**
+     * The broadcaster of the ApplicationAssociate, or null while FacesContextFactoryImpl has not
+     * made the associate yet; before then no request listeners can be registered.
+     */
+    private static FacesRequestEventBroadcaster findBroadcaster() {
+        ApplicationAssociate associate = ApplicationAssociate.getInstance();
+        return associate == null ? null : associate.getFacesRequestEventBroadcaster();
+    }
+
     public void release() {
-        // Needs the ApplicationAssociate that FacesContextFactoryImpl makes at startup;
-        // getInstance() returns null before then, and this line would fail.
-        FacesRequestEventBroadcaster broadcaster =
-            ApplicationAssociate.getInstance().getFacesRequestEventBroadcaster();
-        broadcaster.broadcastBeforeFacesContextRelease(this);
+        // Without the ApplicationAssociate there is no broadcaster and both events are skipped;
+        // the delegate is still released. Each later step runs even if an earlier one failed,
+        // and the first failure is rethrown at the end.
+        FacesRequestEventBroadcaster broadcaster = findBroadcaster();
+        RuntimeException failure = null;
+        if (broadcaster != null) {
+            try {
+                broadcaster.broadcastBeforeFacesContextRelease(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         // Taken while the delegate is still live, because the after event is sent once the
         // delegate is released and must not depend on it.
-        ServletContext servletContext = (ServletContext) delegate.getExternalContext().getContext();
-        renderKit = delegate.getRenderKit();
+        // Each is read on its own, so one failing read does not lose the other.
+        ServletContext servletContext = null;
+        try {
+            servletContext = (ServletContext) delegate.getExternalContext().getContext();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            renderKit = delegate.getRenderKit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         // Both flags are set before delegate.release(), so from here getRenderKit on this wrapper
         // throws rather than calling the released delegate.
         released = true;
         delegateReleased = true;
-        delegate.release();
-        broadcaster.broadcastAfterFacesContextRelease(servletContext);
+        try {
+            delegate.release();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+            // A delegate that fails part way may leave this wrapper as the thread's context;
+            // clearing it keeps a pooled thread from handing it to the next request.
+            clearCurrentInstance();
+        }
+        // The after event carries the ServletContext; if it could not be read the listeners are
+        // not called, and the failure that prevented reading it is rethrown below.
+        if (broadcaster != null && servletContext != null) {
+            try {
+                broadcaster.broadcastAfterFacesContextRelease(servletContext);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void renderResponse() {
@@ -146,4 +195,21 @@
     public void responseComplete() {
         delegate.responseComplete();
     }
+
+    /**
+     * Removes this wrapper as the thread's current context, unless another context has been
+     * installed since.
+     */
+    private void clearCurrentInstance() {
+        if (getCurrentInstance() == this)
+            setCurrentInstance(null);
+    }
+
+    /**
+     * Keeps the earliest failure of release(); later ones are dropped, so the caller sees the one
+     * that most likely set off the others.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
